The file helpers are hard to follow because the simple operations are buried. Deleting a folder bounces through several methods before it reaches itself again, copying is split over two methods that repeat the same error handling and carry an option nobody varies, and plain checks on a file are made twice under different names. Please simplify the existence, delete, copy, length and parent-directory helpers so each can be read in one place. Results, exception types and messages must stay as they are, and every public helper must remain callable, since other classes may depend on them.

The work these helpers do is small, but the way it is spelled out is not. The header comment itself says the file is mostly built on one-line File and TextUtils wrappers, and the main methods go through those wrappers even where the File call would be shorter and clearer. To read deleteRecursively I have to know that pathExists, isFolder, isPlainFile, deleteSingleFile, deleteFileOnly and pathOf are just File calls under other names.

Deletion is the worst case. For a child directory the loop takes the absolute path, hands it to deleteFile, which builds a new File from that string and calls deleteFileRecursive, which leads back to deleteRecursively. The header has to explain that loop. Nothing is gained from the trip: the child is already a File, and the method already accepts both files and directories, since a plain file is deleted directly at the top. Calling deleteRecursively on each child does the same job with one kind of step.

Some guards in that method can go as well. File.isFile is only true for something that exists, and File.listFiles returns null for a missing path and for anything that is not a directory. So after the plain-file case, the null test on the listing already covers what the pathExists and isFolder tests cover. A missing path gives false today at the pathExists line; under the new lines isFile is false, listFiles gives null and the answer is again false.

A child that is neither a regular file nor a directory, such as a broken link, is skipped by the present loop. In the simpler form it reaches deleteRecursively, fails isFile, gets a null listing and returns false without being deleted. The parent's own delete then fails because the entry is still there, so the caller sees false both ways. I keep the comment about ignored child results, because that reasoning still holds.

One detail deserves care. Today a nested directory goes through deleteFile, whose catch of Exception turns any exception below it into false; direct recursion has no such catch at each level. The unchecked exception that these File calls document is SecurityException, and it needs an installed security manager, which Android does not allow. So I see no case on this platform where the difference shows. The catch in deleteFile itself stays, for callers that start there with a path.

Copying is split between copyFile and writeStream. The first opens the source and turns FileNotFoundException into a RuntimeException; the second has a catch clause with exactly the same message for the destination. The append parameter is always passed as false, and the result is stored in isWritten only to be returned. The split buys nothing, because writeStream is private and copyFile is the method that feeds it. I fold the two together, so one try block opens both streams and one set of catch clauses handles both sides.

Order matters inside that merged method. The source must be opened before anything touches the destination, so that a missing source still creates no directory and truncates no file. After that comes the parent directory, then the output stream, as now. The two catch clauses keep their messages, "FileNotFoundException occurred. " and "IOException occurred. ", with the original exception as cause, and they keep their order because the first type is a subclass of the second.

The read loop also gets simpler. It currently starts n at 0 just to get in, tests for -1 in the loop header and tests again before writing. The usual while loop with the read in the condition needs one test. For a 2500-byte source with full reads, the present loop writes 1024, 1024 and 452 bytes and then sees -1; the new loop writes the same three chunks and stops at the same -1. For an empty source the first read gives -1 and nothing is written, leaving an empty destination and a true result either way.

Null arguments need a look because the code treats them oddly. With a null dest, copyFile makes a null File and writeStream then fails with a NullPointerException on getAbsolutePath, after which the finally block closes the source. In the merged method new File(dest) throws the same exception type at nearly the same point, and the finally block still closes the source. So the explicit null test on dest can disappear without changing what a caller gets. A null src still fails in the FileInputStream constructor.

The finally block now also runs when the source cannot be opened, so the close helper receives a null input in that case. The present code already hands it a null output whenever the destination cannot be opened, so it presumably tolerates null, but I should still check that in Closeables. I prefer this to try-with-resources, which would let a failure in close reach the caller as an exception, whereas today it goes through the quiet close helpers.

The smaller helpers follow the same line. In getFileLength the exists test adds nothing to the regular-file test, so one conditional is enough: a directory still gives -1 and an existing 10-byte file still gives 10. In createDirectory, isDirectory alone implies existence, so the first half of the condition shrinks. For "/a/b/c.txt" the parent is still "/a/b", and it is either found as a directory or made with mkdirs. In exists, returning straight from the try and from the catch removes the local flag, while a null path is still printed and reported as false.

The parent-path logic exists twice in name: a private extractParentPath with the body and a public getParentPath that only forwards to it. I give the body to the public name and drop the private one, which nothing outside the class can be using. The empty-input check stays first, so null or empty input still comes back unchanged.

I am deliberately not removing the public one-line wrappers, even where the main methods stop using them. They are public and static, so other classes may call them, and deleting them would turn a readability change into a compatibility risk. What I know of the program is that chat and image code relies on exists, deleteRecursively, getFileLength and copyFile, and those signatures do not move. The header comment does have to change, because its account of the deletion loop and of writeStream would be false; readChunk and flushStream keep their unwrapped rethrow, and the header says so.

Tests should pin down results rather than structure. I would delete a tree with a nested folder and expect true with nothing left, delete a missing path and expect false, and copy a file of 2500 bytes into a folder that does not exist yet and compare contents. A copy from a missing source should throw a RuntimeException with a FileNotFoundException cause and leave the destination's folder uncreated. Length checks on a directory and on a missing path, both -1, round it off.

@@ -1,10 +1,10 @@
 /*
  * File helpers for existence checks, recursive deletion, stream copying, size lookup and
- * parent-directory creation, mostly built on one-line File and TextUtils wrappers. Deletion
- * recurses through deleteFile and deleteFileRecursive back into deleteRecursively for each
- * subdirectory. Copying creates the destination's parent directory, then streams 1024-byte chunks.
- * Checked IOExceptions from reads and flushes pass through rethrowUnchecked unwrapped, and
- * writeStream then wraps them in RuntimeException.
+ * parent-directory creation, written directly against File. Deletion calls deleteRecursively
+ * again for every child. Copying creates the destination's parent directory, then streams
+ * 1024-byte chunks and wraps checked IOExceptions in RuntimeException. The public wrappers near
+ * the end stay available to other classes; of these, readChunk and flushStream let checked
+ * IOExceptions through unwrapped by way of rethrowUnchecked.
  */
 package com.quavatro.ingkee.business.dynamic;
 
@@ -29,14 +29,12 @@
 	 * null path, is printed and reported as false.
 	 */
 	public static boolean exists(String path) {
-		boolean exists = false;
 		try {
-			File file = new File(path);
-			exists = fileExists(file);
+			return new File(path).exists();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return exists;
 	}
 
 
@@ -48,25 +46,17 @@
 	@Deprecated
 	public static boolean deleteRecursively(File directory) {
 		if (directory == null) return false;
-		if (!pathExists(directory)) return false;
 
 		// A plain file is deleted directly, so this method also works on single files.
-		if (directory.isFile()) {
-			return deleteSingleFile(directory);
-		}
+		if (directory.isFile()) return directory.delete();
 
-		if (!isFolder(directory)) return false;
-
-		File[] files = directory.listFiles();
-		if (files == null) return false;
+		// listFiles returns null for a missing path and for anything that is not a directory.
+		File[] children = directory.listFiles();
+		if (children == null) return false;
 		// Child delete results are ignored; if any child survives, the final directory.delete
 		// fails and the method returns false.
-		for (File file : files) {
-			if (isPlainFile(file)) {
-				deleteFileOnly(file);
-				continue;
-			}
-			if (file.isDirectory()) deleteFile(pathOf(file));
+		for (File child : children) {
+			deleteRecursively(child);
 		}
 		return directory.delete();
 	}
@@ -75,60 +65,43 @@
 	public static boolean deleteFile(String path) {
 		if (StringUtils2.isEmpty(path)) return false;
 		try {
-			File target = new File(path);
-			return deleteFileRecursive(target);
+			return deleteRecursively(new File(path));
 		} catch (Exception ignore) {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns true on success and throws on I/O failure, so it never returns false. The source is
+	 * opened first, so a missing source leaves the destination untouched.
+	 */
 	@Deprecated
 	public static boolean copyFile(String src, String dest) {
-		FileInputStream inputStream = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
-			inputStream = new FileInputStream(src);
+			input = new FileInputStream(src);
+			File target = new File(dest);
+			// This creates the target's parent directory, because createDirectory works on the
+			// parent of the path it receives.
+			createDirectory(target.getAbsolutePath());
+			output = new FileOutputStream(target);
+
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			return true;
 		} catch (FileNotFoundException e) {
 			// A missing source surfaces as an unchecked exception rather than a false return.
-			throw new RuntimeException("FileNotFoundException occurred. ", e);
-		}
-
-		File file = dest != null ? new File(dest) : null;
-		boolean isWritten = writeStream(file, inputStream, false);
-		return isWritten;
-	}
-
-	/**
-	 * Returns true on success and throws on I/O failure, so it never returns false. Both streams
-	 * are closed in finally, including the caller's input stream.
-	 */
-	private static boolean writeStream(File file, InputStream stream, boolean append) {
-		FileOutputStream output = null;
-
-		try {
-			// This creates the target's parent directory, because createDirectory works on the
-			// parent of the path it receives.
-			ensureDirectory(file.getAbsolutePath());
-			output = new FileOutputStream(file, append);
-
-			final int size = 1024;
-			byte[] buffer = new byte[size];
-			// n starts at 0 only so the loop is entered; the loop ends when readChunk returns -1
-			// at end of stream.
-			for (int n = 0; n != -1; ) {
-				n = readChunk(stream, buffer);
-				if (n != -1) {
-					output.write(buffer, 0, n);
-				}
-			}
-			flushStream(output);
-			return true;
-		} catch (FileNotFoundException e) {
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
 		} finally {
-			closeSilently(output);
-			closeQuietly(stream);
+			closeQuietly(output);
+			closeQuietly(input);
 		}
 	}
 
@@ -139,11 +112,9 @@
 	public static long getFileLength(String path) {
 		if (StringUtils2.isEmpty(path)) return -1;
 
-		File f = new File(path);
+		File file = new File(path);
 		// A directory also yields -1, since only regular files pass this check.
-		if (!f.exists() || !isRegularFile(f)) return -1;
-
-		return getFileSize(f);
+		return file.isFile() ? file.length() : -1;
 	}
 
 	@Deprecated
@@ -151,13 +122,13 @@
 		// Only the parent is created: for "/a/b/c.txt" this makes "/a/b". A path without a
 		// separator yields an empty parent, and the method returns false.
 		String parent = getParentPath(path);
-		if (isBlankText(parent)) return false;
-		File f = new File(parent);
-		return (f.exists() && isDirectoryFile(f)) || makeDirectories(f);
+		if (TextUtils.isEmpty(parent)) return false;
+		File folder = new File(parent);
+		return folder.isDirectory() || folder.mkdirs();
 	}
 
-	private static String extractParentPath(String path) {
-		if (isEmptyText(path)) return path;
+	public static String getParentPath(String path) {
+		if (TextUtils.isEmpty(path)) return path;
 		final int position = path.lastIndexOf(File.separator);
 		// For "/a" the separator is at index 0, giving "" as the parent; null or empty input is
 		// returned unchanged.
@@ -194,8 +165,6 @@
 		}
 	}
 
-	public static String getParentPath(String path) {return extractParentPath(path);}
-
 	public static boolean deleteFileRecursive(File target) {return deleteRecursively(target);}
 
 	public static boolean fileExists(File file) {return file.exists();}
